The deposit balance is fetched once when the screen opens, and again only after a successful withdrawal or top-up. If that first fetch fails, the user has no way to retry without leaving the screen, and the withdraw button wrongly says the balance is below 1 yuan when it is simply unknown. Let the user tap the balance to fetch it again, and show visibly that a fetch is running. Tapping withdraw before any balance has arrived should say that it is being fetched, and fetch it if needed. Withdrawal rules for a known balance stay unchanged.

The screen asks the server for the balance once in onCreate, and the comment above that call says later reloads come only from onResume when a success flag is set. Those flags follow a successful withdrawal or top-up. A user who opens the screen on a bad connection triggers neither, so after a failed first request nothing on this screen asks again. Leaving and reopening the activity is the only way to get a number.

The same failure also makes the withdraw button misleading. totalMoney is null until a load succeeds, and the withdraw check sends null or blank straight to the toast about the balance being under 1 yuan. The field comment admits this: null or blank counts as too little. For a blank answer from the server that is a sensible reading. For a request that has failed or is still on its way, it tells the user something about their money that the app does not know.

Take a user whose deposit is 500.00 but whose first request fails. Today totalMoney is null, StringUtils.isTrimEmpty returns true for it, the comparison with 1 is never reached, and the toast reads "保证金余额不足1元，不可提现". With the change, the first test is whether any balance has arrived. It has not, so the toast reads "正在获取保证金余额，请稍候" and a new request starts. Once 500.00 arrives, the next tap compares it with 1 and goes on to the withdraw branch.

To tell unknown from blank I need more than totalMoney itself. The result handler assigns whatever the server returns, and a blank response is stored as it is, possibly as null. Testing totalMoney for null would therefore confuse an empty answer with no answer, and the button could keep saying that it is fetching. A separate boolean, totalMoneyLoaded, set inside the code 200 branch just after the assignment, records that the server has spoken. A blank balance then still gives the existing refusal.

For the retry itself, a tap on the balance is the natural gesture, because that number is what the user wants renewed. A pull-to-refresh container would need a layout change and a new widget for a screen with one figure on it. Reloading on every onResume would be simpler still, but it would send a request each time the user comes back from another screen, and it would still leave someone who stays on this one stuck.

I attach the tap with a plain listener in onCreate instead of extending the ButterKnife click handling. The binding class, EarnestMoneyActivity_ViewBinding, sits in the source tree and calls onClick on the activity, so a new id would probably depend on that class being regenerated. A listener on the already bound money view works either way and keeps the whole feature in the activity. It is set after the views are bound and before the first load begins.

Repeated taps must not pile up requests. refreshTotalMoney returns at once while a load is running, and both the balance tap and the early withdraw tap go through it. The reloads that follow a successful withdrawal or top-up keep calling selectEarnestMoneyCurrentTotalMoney directly. They must not be skipped, since a request already in flight may have been answered before the money moved, and dropping the later one could leave the old figure on screen.

Because those direct calls can overlap with another load, a single boolean for "running" would be wrong: the first request to finish would clear it while the second was still out. I count instead. If one request is running and another starts, runningLoads goes from 1 to 2, then back to 1 when the first ends, and to 0 when the second does. The count does not settle which of two overlapping answers is shown last; that still depends on arrival order, as it does now.

The user also needs to see that a tap did something, especially when the refreshed amount equals the old one. Lowering the alpha of the money view to 0.5 while any load runs, and restoring 1 afterwards, needs no new layout element or text. I prefer it to replacing the number with a loading word, because the previous balance stays readable, and a failed refresh has nothing to put back. The dimming applies to the first load and the automatic reloads too, as they share the same method.

The count has to come down however the request ends, or one failure would block every later retry. doFinally covers completion, error and disposal in one place, whereas overriding the error callback of ApiDisposableObserver could disturb whatever handling it probably already does. Placed after observeOn with the main thread scheduler, the normal endings touch the count and the view on the main thread. Disposal is tied to the activity's destruction, which happens there as well. I use an anonymous Action, which costs one import and needs no lambda support.

A few cases keep their present outcome. A loaded balance of 0.50 is still refused with the old toast, and one of exactly 1 still passes, because compareTo gives 0 and not -1. If a refresh fails after an earlier success, totalMoney and the loaded flag are untouched, so the withdraw check goes on using the last known figure. An early withdraw tap while the first request is still running shows the new toast and sends nothing extra, since the guard sees a count of 1.

Tests should pin down the difference between no answer and an empty one: withdraw after a failed load gives the fetching toast and one new request, while withdraw after a code 200 with a blank balance gives the under 1 yuan toast and no request. Others should check that two quick taps on the balance send one request, that a tap works again after an error, and that the view returns to full alpha only when the last of two overlapping loads ends. The comments on totalMoney and on the initial load also need correcting, as both describe the old rules.

@@ -3,7 +3,9 @@
  * and buttons open the add and withdraw screens. The balance string is kept in totalMoney and
  * reused by the withdraw button, which allows a withdrawal only when the balance is at least 1. On
  * resume, two application-wide flags, set after a successful withdrawal or top-up, trigger a
- * reload and are reset to 0, so each success refreshes the balance once.
+ * reload and are reset to 0, so each success refreshes the balance once. A tap on the balance also
+ * fetches it again, and the balance is dimmed while a request is running. Until a first balance has
+ * arrived, the withdraw button reports that it is being fetched instead of judging the amount.
  */
 package com.vellavia.gjysjd.ui.mypurse;
 
@@ -35,6 +37,7 @@
 import com.vellavia.gjysjd.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -56,10 +59,18 @@
     @BindView(R.id.bt_out_of_money)
     Button btOutOfMoney;
     /**
-     * Raw balance string from the last successful load. It is null until then, and the withdraw
-     * check treats null or blank as too little.
+     * Raw balance string from the last successful load. It is null until then. Once a load has
+     * succeeded, the withdraw check treats null or blank as too little.
      */
     private String totalMoney;
+    /**
+     * True once a balance request has been answered with code 200, even if the balance was blank.
+     */
+    private boolean totalMoneyLoaded;
+    /**
+     * Number of balance requests still running. A reload from onResume can overlap another one.
+     */
+    private int runningLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +81,16 @@
         toorbarRight.setVisibility(View.VISIBLE);
         toorbarRight.setText("保证金明细");
 
-        // Initial load; later reloads come only from onResume when a success flag is set.
+        // A tap on the balance fetches it again, so a failed load can be retried on this screen.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTotalMoney();
+            }
+        });
+
+        // Initial load; later reloads come from onResume when a success flag is set, from a tap
+        // on the balance, or from a tap on withdraw before any balance has arrived.
         selectEarnestMoneyCurrentTotalMoney();
 
     }
@@ -112,7 +132,11 @@
                 break;
             case R.id.bt_out_of_money:
                 //提现保证金
-                if (StringUtils.isTrimEmpty(totalMoney) || new BigDecimal(totalMoney).compareTo(new BigDecimal("1")) == -1){
+                if (!totalMoneyLoaded){
+                    // The balance is unknown, not low: say so and fetch it unless a load is running.
+                    ToastUtils.show("正在获取保证金余额，请稍候");
+                    refreshTotalMoney();
+                }else if (StringUtils.isTrimEmpty(totalMoney) || new BigDecimal(totalMoney).compareTo(new BigDecimal("1")) == -1){
                     ToastUtils.show("保证金余额不足1元，不可提现");
                 }else{
                     // Passes the balance string unchanged, with type 1, to the withdraw screen.
@@ -125,14 +149,41 @@
     }
 
     /**
+     * Fetches the balance again at the user's request. Does nothing while a request is running, so
+     * repeated taps do not pile up.
+     */
+    private void refreshTotalMoney() {
+        if (runningLoads > 0) {
+            return;
+        }
+        selectEarnestMoneyCurrentTotalMoney();
+    }
+
+    /**
+     * Counts a started (1) or finished (-1) request and dims the balance while any is running.
+     */
+    private void changeRunningLoads(int change) {
+        runningLoads += change;
+        money.setAlpha(runningLoads > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * 我的保证金余额
      */
     private void selectEarnestMoneyCurrentTotalMoney() {
+        changeRunningLoads(1);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .selectEarnestMoneyCurrentTotalMoney(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal, so the count always drops.
+                        changeRunningLoads(-1);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<PayBillEntity>() {
                     @Override
@@ -141,6 +192,7 @@
                             // totalMoney is replaced even when the response is blank. A blank
                             // response then blocks withdrawal while the label shows 0.00.
                             totalMoney = payBillEntity.getTotalMoney();
+                            totalMoneyLoaded = true;
                             if (!StringUtils.isTrimEmpty(totalMoney)) {
                                 money.setText(totalMoney); //总的保证金额度
                             } else {
